In the hot list, an answer from the server is always applied under the page that was asked for last, even when it belongs to an earlier request. If the user pulls to refresh while a further page is still loading, or scrolls on while a refresh is running, one page can be taken for another, and repeated load-mores can fetch the same page twice. Each answer should count only for its own request. A refresh should win over anything outstanding, and a load-more should be ignored while an answer is awaited, though a lost answer must not block it for good.

The list keeps a single pageNo field. refreshList sets it to STARTPAGE, loadmoreData sets it to whatever getNextPageNo returns, and queryHotList sends it. When an answer arrives, onHotLiveResult reads the same field again and hands it to operateGetList. That is only right if exactly one request is ever outstanding, and nothing in these methods makes sure of it.

The filter in the handler does not help. It compares event.hashCode with the fragment's own hashCode, so it separates one fragment from another but not one request from another. Every query goes through the one helper, tagged once with the fragment's code, so two answers to two different requests look identical when they come back.

Take a list holding 100 items, with pageNum at 100. The user reaches the end and loadmoreData asks for the next page, probably 1 since STARTPAGE is 0. Before the answer comes, the user pulls down and refreshList sets pageNo to 0 and sends again. If the answer for page 1 lands first, the handler passes its items to operateGetList with page 0, so the second hundred is presented as the first page. The real page 0 then arrives, also under 0.

The other order is worse, because nothing later repairs it. A refresh is running with pageNo 0, the 100 old items are still held, and a load-more moves the field to 1. The fresh first page now arrives and is handed over as page 1, so it is probably added behind the old items. Two load-mores in a row have a related fault: both compute the page from the same unchanged mHotList, so the same page is sent for and applied twice.

So the page has to belong to the request and not to the fragment. I want a small ListRequest object that holds its page, and a currentRequest field for the latest one. The handler takes the page from that object, after checking that the event really answers it. An answer to anything older is dropped.

To recognise an answer I need something the event already carries. It carries a hashCode, and the helper already lets me choose it through setCallbackHashCode. Each ListRequest can use its own hashCode as that tag, just as the fragment does today with its own. The event class needs no new field and the query to the server keeps the same two arguments.

The tempting shortcut is to keep one helper and call setCallbackHashCode before each query. I am wary of it, because it only works if the helper copies the code when the query is sent. If it reads the code when the answer arrives, an old answer would carry the newest tag and pass the check. Giving each request its own LiveListHelper is right in both cases. The constructor takes only the application, so it is probably cheap, but that still has to be checked.

Another way would be to allow one request at a time and queue the rest. That makes a user who pulls to refresh wait for a page that is about to be thrown away, and if an answer never comes the queue stands still. Letting a refresh replace whatever is outstanding is simpler and fits what the pull means. So refreshList always sends, and the new request becomes the current one at once.

A load-more is different. While a refresh is awaited, the next page would be worked out from items about to be replaced, and while another load-more is awaited it would be the same page again. In both cases ignoring it is correct. With the example above, the load-more during the refresh now sends nothing, and the fresh 100 items are handed over as page 0.

Ignoring has a danger of its own. I do not know that every failed query posts an event, and if one does not, a plain waiting flag would switch load-more off until the next pull. So the hold lasts at most REQUEST_WAIT_MS, 15000 milliseconds. A load-more 3 seconds after an unanswered request is ignored, while one 20 seconds after it goes out and becomes current. The time comes from SystemClock.elapsedRealtime, which does not jump when the user changes the clock.

The limit does not discard a slow answer. If the answer comes after 20 seconds and nothing newer has been sent, its request is still the current one and the result is applied. Only a newer request makes it stale. I also keep the request in place after its first answer and merely mark it answered, so if the helper ever posts twice for one query, both events are still applied under the right page, as they are now.

Order matters in two spots. currentRequest has to be set before send is called, because an event posted on the main thread could be delivered inside that call. And the request must be marked answered before operateGetList runs, since updating the list might itself set off a load-more, which would otherwise be ignored as if the answer were still missing.

Building a helper per request would mean calling getActivity every time, where today only the first query needs it for this. A late pull on a detached fragment would then fail where it now works, so I keep the Application from the first query in a field. The check for a load-more before any query moves from the helper to currentRequest, with the same meaning. The handler needs a null check too, because this fragment can receive another instance's event before it has asked for anything. The class comment describes the old filter, so it has to be put right as well. HomeActivity only constructs the fragment with its empty constructor, and that stays as it is.

A test should pin down the two crossings: load-more then refresh, where the older answer changes nothing and the newer one is handed over as page 0, and refresh then load-more, where only one query goes out. It should also cover a second load-more before the answer, a load-more once 15000 milliseconds have passed, and an event with a foreign hashCode. One thing to watch by hand is the pull header when a refresh is replaced by a second one: its answer is dropped, so the header probably closes only when the newer answer reaches operateGetList.

@@ -2,14 +2,18 @@
  * Shows a pull-to-refresh, paged list of live items under a collapsing app bar that holds a
  * banner. A refresh, at creation or on a head pull, resets paging and asks LiveListHelper for the
  * first page. A load-more from the list's listener computes the next page from the items held so
- * far. Results come back as OtoHotStatus events on the main thread, filtered by this fragment's
- * hashCode, and go to LiveListViewHelper.operateGetList together with the shared mHotList and
- * pageNo. The fragment registers with EventBus in onCreate and unregisters in onDestroy, and the
+ * far, and is ignored while the answer to an earlier request is awaited. Every query is a
+ * ListRequest tagged with its own hashCode. Results come back as OtoHotStatus events on the main
+ * thread; only those of the latest request are used, and they go to
+ * LiveListViewHelper.operateGetList together with the shared mHotList and the page of that
+ * request. The fragment registers with EventBus in onCreate and unregisters in onDestroy, and the
  * banner follows resume, pause and destroy.
  */
 package com.bratetix.commonapp.module.oto.hot;
 
+import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.bratetix.commonapp.R;
@@ -38,7 +42,10 @@
     private SuperBannerView hotBannerView;
     private AppBarLayout appbar;
 
-    private LiveListHelper listHelper;
+    /**
+     * Taken from the activity at the first query and kept, so later queries need no activity.
+     */
+    private Application application;
     private ArrayList<LiveItem> mHotList;
     private LiveListViewHelper liveListViewHelper;
     /**
@@ -53,10 +60,15 @@
      */
     private final int pageNum = 100;
     /**
-     * Set before each query and read again in onHotLiveResult, so the result handler always sees
-     * the page of the most recent request.
-     */
-    private int pageNo = 0;
+     * How long, in milliseconds, an unanswered request holds back a load-more. After that the
+     * answer is taken for lost and a load-more may replace the request.
+     */
+    private static final long REQUEST_WAIT_MS = 15000;
+    /**
+     * The latest request, answered or not; null until the first query. Results of any other
+     * request are dropped in onHotLiveResult.
+     */
+    private ListRequest currentRequest;
     private ListLoadMoreListener listLoadMoreListener;
 
     @Override
@@ -168,32 +180,36 @@
     private void refreshList() {
         // Starting again at STARTPAGE with mFixSize cleared makes the next result be treated as a
         // fresh first page.
-        pageNo = STARTPAGE;
+        // It is sent even while another request is awaited, and replaces that request.
         mFixSize = 0;
-        queryHotList();
+        queryHotList(STARTPAGE);
     }
 
     private void loadmoreData() {
-        // listHelper is created only by the first queryHotList, so a load-more that arrives before
+        // currentRequest is set only by the first queryHotList, so a load-more that arrives before
         // any query is ignored.
-        if (listHelper == null) {
+        if (currentRequest == null) {
             return;
         }
-        pageNo = LiveListHelper.getNextPageNo(mHotList, pageNum, mFixSize);
-        queryHotList();
-    }
-
-    private void queryHotList() {
+        // The awaited result will change mHotList, so a next page worked out now would be wrong
+        // or a repeat of the one already asked for.
+        if (currentRequest.isWaiting()) {
+            return;
+        }
+        queryHotList(LiveListHelper.getNextPageNo(mHotList, pageNum, mFixSize));
+    }
+
+    private void queryHotList(int pageNo) {
         // Ensures the list and the view helper exist before a request goes out, so a matching
         // result can never find liveListViewHelper null.
         initHotList();
-        if (listHelper == null) {
-            // Needs an attached activity; the helper is created once and tagged with this
-            // fragment's hashCode so that its results can be matched in onHotLiveResult.
-            listHelper = new LiveListHelper(getActivity().getApplication());
-            listHelper.setCallbackHashCode(hashCode());
-        }
-        listHelper.queryOtoHotList(pageNo, pageNum);
+        if (application == null) {
+            // Needs an attached activity.
+            application = getActivity().getApplication();
+        }
+        // Made current before it is sent, so that even an immediate result finds its request.
+        currentRequest = new ListRequest(application, pageNo, pageNum);
+        currentRequest.send();
     }
 
     private void initHotList() {
@@ -228,11 +244,45 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHotLiveResult(OtoHotStatus event) {
-        // Events carrying another instance's hashCode are dropped, so a result is applied only by
-        // the fragment that made the request.
-        if (event.hashCode != hashCode()) {
+        // Events carrying any other hashCode belong to another fragment or to a request that has
+        // been replaced, and are dropped.
+        if (currentRequest == null || event.hashCode != currentRequest.hashCode()) {
             return;
         }
-        liveListViewHelper.operateGetList(pullView, mHotList, pageNo, pageNum, 0, event.livelist, mFixSize);
+        // Marked first, so a load-more set off by the list update is not held back.
+        currentRequest.answered = true;
+        liveListViewHelper.operateGetList(pullView, mHotList, currentRequest.pageNo, pageNum, 0, event.livelist, mFixSize);
+    }
+
+    /**
+     * One query for one page. Each request has its own LiveListHelper, tagged with the hashCode of
+     * the request, so its results can be told from those of every other request.
+     */
+    private static class ListRequest {
+
+        private final LiveListHelper listHelper;
+        private final int pageNo;
+        private final int pageNum;
+        private long sentAt;
+        private boolean answered = false;
+
+        ListRequest(Application application, int pageNo, int pageNum) {
+            this.pageNo = pageNo;
+            this.pageNum = pageNum;
+            listHelper = new LiveListHelper(application);
+            listHelper.setCallbackHashCode(hashCode());
+        }
+
+        void send() {
+            sentAt = SystemClock.elapsedRealtime();
+            listHelper.queryOtoHotList(pageNo, pageNum);
+        }
+
+        /**
+         * True while a result may still be expected, at most REQUEST_WAIT_MS after sending.
+         */
+        boolean isWaiting() {
+            return !answered && SystemClock.elapsedRealtime() - sentAt < REQUEST_WAIT_MS;
+        }
     }
 }
